The test for the coupon coming off the freight does not prove the total the customer ends up owing. After a coupon is chosen it looks for ¥10.0 or ¥90.0 on the order detail, but the freight is itself ¥90.0 and the rest of the bill ¥10.0, so both amounts are there before any coupon. A wrong total would pass. The test should fail whenever the total is wrong, including when one coupon replaces another, and should confirm that the paid order keeps the coupon really chosen. Wrong totals mean wrong charges.

The order in this test opens with a total of ¥100.0, of which 90.0 is freight, so the remaining charge is 10.0. The test then hands the detail a coupon worth 500 and expects "-¥90.0" and "¥10.0", and afterwards picks the real 10.00 coupon and expects "-¥10.0" and "¥90.0". Those are the right sums. The trouble is where else those amounts can be found on the same screen.

The detail lists the charges as well as the total, so ¥90.0 stands there as the freight and ¥10.0 as the other charge from the moment it opens. A check that only asks whether an amount is somewhere on the screen is met by the charge. The discount half of each check does real work, because "-¥90.0" and "-¥10.0" appear only with a coupon. The half meant for the total proves nothing.

Take the 500 coupon. Suppose the detail wrote the discount as -¥90.0 but forgot to refresh the total, leaving it at ¥100.0. Today both expected texts are present, ¥10.0 coming from the charge, and the test passes. If I note beforehand how often ¥10.0 appears, say once, then a correct total makes it twice and the stale total leaves it at once, so the comparison fails as it should.

The second choice hides a likelier mistake. If the detail took the 10.00 coupon off the already reduced 10.0 instead of the full 100.0, the total would read 0.0. The present check still finds -¥10.0 in the coupon row and ¥90.0 in the freight. Counting ¥90.0 against the number taken before any coupon gives one against one in that case, and two against one when the total is right. The baseline has to come from the screen without a coupon, because "-¥90.0" itself contains "¥90.0" and would inflate a count taken while the capped discount is showing.

I compare with the opening count and do not demand a fixed number. The test has no business knowing how many places the layout repeats an amount, only that a total reading the same as a charge adds at least one more. Before counting I also wait for ¥90.0 and ¥10.0 to be on the screen, since opening the detail waits only for ¥100.0 and a count taken too early would be too low and make the later comparison easy to satisfy.

Looking up the total's own view by its id would be more direct, but I would need to be sure of that id and that the view holds nothing but the amount. Counting rests on visibleTexts, which the test already uses on a coupon row. I turn its result into one string, so the counting works whether it gives a string or a list. It probably keeps repeated texts; if it collapsed them, the comparison would fail at once on a correct screen, not pass quietly, so this is easy to confirm.

Counting is a remedy for amounts that collide, and amounts that do not collide are better still. So I also want a separate case built from made-up coupons whose totals match no charge. A coupon of 35 must give -¥35.0 and ¥65.0. A coupon of 90 equals the freight exactly, which is the edge of the cap: the whole freight goes, ¥10.0 is owed, and the earlier ¥65.0 must be gone. A coupon of 15 then must give -¥15.0 and ¥85.0, with no trace of -¥90.0. If discounts piled up, that last total could not be 85. Choosing coupons pays nothing, so the order must still be WAITING_FOR_PAY at the end.

Both tests then need the same sequence: tap the coupon row, close the chooser, and give the detail a successful result with a coupon id and a worth. That belongs in one small helper that takes the worth, with the id, the extras and the result code just as the capped case has them now. The existing way of picking a listed coupon stays as it is, because the real 10.00 coupon should still go through the chooser's own list.

There is one more gap after payment. The test waits for the success message and checks that the detail closes, yet at that point it never asks which coupon went with the payment. As the made-up one was handed over first, a detail that displayed the second but sent the first would get this far. Reading cashCouponMoney from the order and expecting 10.0 settles that. It has to happen before the pay operation that follows, so that it speaks for what the payment itself stored.

No application code needs to change for this, provided its sums are right. Every text expected today is still expected, and the payment step runs as before. What should be pinned down is that the total is the full amount less the current coupon, that the coupon never takes more than the freight, and that a fresh choice replaces the last one entirely.

@@ -96,27 +96,60 @@
         String order = s.pay("运动鞋");
         MainFragmentActivity main = AppHost.startLoggedIn(s.phone);
         Activity detail = open(main, order, "WAITING_FOR_PAY", "¥100.0");
-
-        detail.findViewById(R.id.coupon_ll).performClick();
-        next(detail, ChooseCouponActivity.class).finish();
+        // The freight and the other charge already read ¥90.0 and ¥10.0, so a total of the same
+        // amount must show as one more of them than before any coupon.
+        shows(detail, "¥90.0", "¥10.0");
+        int nineties = times(detail, "¥90.0");
+        int tens = times(detail, "¥10.0");
+
         // A faked result worth 500 shows the cap: the discount stops at the 90.0 freight, leaving
         // 10.0 to pay.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("coupon_id", "9").putExtra("coupon_money", 500d));
+        offerCoupon(detail, 500d);
         shows(detail, "-¥90.0", "¥10.0");
+        assertTrue(times(detail, "¥10.0") > tens);
 
         // The real 10.00 coupon: 100 − 10 = 90.
         chooseCoupon(detail, "10.00");
         shows(detail, "-¥10.0", "¥90.0");
+        assertTrue(times(detail, "¥90.0") > nineties);
         detail.findViewById(R.id.logistics_fee).performClick();
         // With the paid shadow, the payment succeeds and the detail closes.
         waitToast("订单支付成功");
         assertTrue(detail.isFinishing());
+        // The order keeps the coupon chosen last, not the faked one before it.
+        assertEquals(10.0, s.order(order).get("cashCouponMoney").getAsDouble(), 0);
 
         op("pay", order, "");
         Activity shipped = open(main, order, "", "物流异常");
         shipped.findViewById(R.id.more_message_ll).performClick();
         shows(shipped, "-¥10.0", "¥90.0");
+    }
+
+    @Test
+    public void aFreshCouponReplacesTheLastAndComesOffTheFullTotal() throws Exception {
+        Orders s = user();
+        s.call("EXCHAGE_COUPON", "inviteCode=JMD10");
+        String order = s.pay("运动鞋");
+        MainFragmentActivity main = AppHost.startLoggedIn(s.phone);
+        Activity detail = open(main, order, "WAITING_FOR_PAY", "¥100.0");
+        shows(detail, "¥90.0", "¥10.0");
+        int tens = times(detail, "¥10.0");
+
+        // 100 − 35 = 65, an amount that none of the charges has.
+        offerCoupon(detail, 35d);
+        shows(detail, "-¥35.0", "¥65.0");
+
+        // Exactly the freight: all of it comes off and the other 10.0 stays to pay.
+        offerCoupon(detail, 90d);
+        shows(detail, "-¥90.0", "¥10.0");
+        assertTrue(times(detail, "¥10.0") > tens);
+        assertEquals(0, times(detail, "¥65.0"));
+
+        // 100 − 15 = 85: the discount before it is forgotten.
+        offerCoupon(detail, 15d);
+        shows(detail, "-¥15.0", "¥85.0");
+        assertEquals(0, times(detail, "-¥90.0"));
+        assertEquals("WAITING_FOR_PAY", s.order(order).get("status").getAsString());
     }
 
     @Test
@@ -144,6 +177,24 @@
             throws Exception {
         IntentManager.goOutLogisticsMessageFragmentActivity(main, id, status);
         return shows(next(main, OutLogisticsMessageFragmentActivity.class), text);
+    }
+
+    /** How often the detail shows the text now; a total may read the same as one of the charges. */
+    private static int times(Activity detail, String text) throws Exception {
+        String shown = String.valueOf(visibleTexts(detail.getWindow().getDecorView()));
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the coupon row, closes the chooser and hands back a faked coupon of the given worth. */
+    private static void offerCoupon(Activity detail, double money) throws Exception {
+        detail.findViewById(R.id.coupon_ll).performClick();
+        next(detail, ChooseCouponActivity.class).finish();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("coupon_id", "9").putExtra("coupon_money", money));
     }
 
     /** Taps the coupon row and the one coupon listed; hands the choice back as the platform does. */
